A host that shows a small card cannot find out how long the card has been on show, or how soon the user first tapped it. The only time kept is a private report key that often stays 0. We want the ad object to tell its owner two things in milliseconds: the time from the card's first exposure until it is closed or destroyed, still counting before that, and the delay from exposure to the first accepted click. An unexposed card should give 0, and a card without such a click -1. Both values should stay readable after destroy. Reports and listener calls must not change.

The gap is in what this class remembers. It hears about every moment that matters to a card: exposure arrives in onExposure, clicks in the widget listener, close in the close listener, and the end of the ad in destroy. None of those places keeps a time that the owner can read. The only stored time is loadTime, which is private. The controller that creates this object and later calls destroy on it is the natural party to ask, and today it would have to run its own stopwatch around listener calls.

It is tempting to publish loadTime, but its own comment argues against that. It stays 0 until a show whose policy has a nonzero load timeout stamps it, so for an ad without that timeout there is no start time at all. Subtracting 0 from the current time gives the whole epoch value rather than a duration. It is also the key under which ClickReporter work is scheduled and cancelled, so stamping it more often for the sake of timing would alter how the reports behave. I leave it alone and add a sentence to its comment saying that it is not a measure of exposure.

So the timing gets a small holder of its own, ExposureTimer, with three marks: started, stopped and first click. Each mark is set once and later calls do not move it. I prefer that to three loose long fields on the ad, because the marks belong to one card, while this object can go through several cards. onAdReady builds a new SmallCardView every time it runs, and loose fields would need a careful reset at that point.

The per-card holder also settles a subtler case. The close and click listeners are created inside onAdReady, so they can capture the timer made for their own card. If a second ad becomes ready and the user then closes the first card, which is still on screen, only the first card's timer stops. With shared fields that close would freeze the figures of the new card. Exposure is different, because one exposureListener instance is set on every card, so it has to start whichever timer is current. A late exposure from a replaced card would therefore start the new card's timer. I accept that here, since telling cards apart would mean reworking the shared listener.

For the clock I use SystemClock.elapsedRealtime. A duration taken from the wall clock jumps when the user or the network sets the time, and it can even come out negative. Elapsed realtime only moves forward and keeps counting while the device sleeps. That fits the meaning I want, which is time since exposure and not time spent visible. A card scrolled out of view and back keeps counting, and the comment on the public method says so, because nobody should take the figure for a viewability measure.

Take a card exposed at 50000 on that clock, clicked at 53200 and closed at 61500. Under the present code the owner can ask for neither figure. With the timer, getExposureDuration returns 11500 and getFirstClickDelay returns 3200, and both give the same answer a minute later. Asked at 58000, before the close, the duration is 8000, because an unstopped timer measures up to now. A second click at 55000 changes nothing, since the first click is already recorded.

Now take a card that is bound but never exposed and is destroyed at 70000. The duration is 0, because there is no start mark, and the click delay is -1. I use -1 for the missing click because 0 would be a legitimate delay, if an unlikely one. If an exposure callback still arrives after that destroy, start finds the stop mark already set and does nothing. Without that condition the start mark would be set after the stop mark, and the duration would come out negative.

Where the click mark sits matters. The widget listener returns early when AdTypeChecker blocks the model or the view, and such a tap should not count as the first click. I place the mark straight after that check, so the delay describes a click that the class actually accepts. A click that arrives with no exposure recorded is skipped as well, because there is nothing to measure it from.

In onExposure the start comes first, ahead of registering the broadcast reporter. Whatever the reporting work costs then falls inside the measured time, and a host that asks for the duration from a later callback already gets a running value. In the close listener the stop goes before the cancellation of the delayed show report. It does not depend on the close-reported flag, so repeated taps on close reach it again, but only the first one counts.

In destroy the stop runs directly, before the rest of the cleanup is passed to ThreadManager.executeAsync. If it sat inside that runnable, an owner that calls destroy and reads the duration on the next line could see a value that is still growing. The timer object is kept after destroy, so the final figures stay available for as long as the owner holds the ad. The timer takes no locks. Exposure, clicks and close are view events, so they probably all arrive on the main thread, and the public comments ask callers to read from there too.

Existing callers are not affected. The constructor, destroy and the static helpers that the reporting code calls keep their signatures, and the additions only record times beside the existing calls. I choose plain getters over a new listener method because the listener is an interface defined elsewhere, and hosts that implement it would probably have to change. It still has to be checked that the parent class has no methods with the same two names.

A test should control the elapsed clock and pin down the sequences above: exposure, click and close giving 11500 and 3200; a running value before close; 0 and -1 without exposure; and no start after destroy. It should also cover a blocked click leaving the delay at -1, a repeated exposure leaving the start where it was, and a second onAdReady giving fresh values that a close on the earlier card does not disturb.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -75,8 +76,57 @@
     /**
      * Stays 0 until a show whose policy has a nonzero load timeout stamps the current time here.
      * Scheduling, clicks, close and destroy all key ClickReporter on this value.
+     * It is a report key and not a measure of exposure; exposureTimer holds that.
      */
     private long loadTime;
+    /**
+     * Timing of the current card. Replaced together with card in onAdReady; the exposure listener
+     * and the public getters read it.
+     */
+    private ExposureTimer exposureTimer = new ExposureTimer();
+
+    /**
+     * Times one card on the elapsed-realtime clock, which keeps counting during sleep and does not
+     * move when the wall clock is set. Each mark is set once and later calls leave it alone.
+     */
+    private static final class ExposureTimer {
+        private static final long UNSET = -1L;
+
+        private long startedAt = UNSET;
+        private long stoppedAt = UNSET;
+        private long firstClickAt = UNSET;
+
+        void start() {
+            // A card that was already closed or destroyed must not start counting.
+            if (startedAt == UNSET && stoppedAt == UNSET) {
+                startedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            if (stoppedAt == UNSET) {
+                stoppedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void click() {
+            if (startedAt != UNSET && stoppedAt == UNSET && firstClickAt == UNSET) {
+                firstClickAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        long duration() {
+            if (startedAt == UNSET) {
+                return 0L;
+            }
+            long end = stoppedAt == UNSET ? SystemClock.elapsedRealtime() : stoppedAt;
+            return end - startedAt;
+        }
+
+        long firstClickDelay() {
+            return firstClickAt == UNSET ? UNSET : firstClickAt - startedAt;
+        }
+    }
 
     /**
      * The checks run in order and the first match decides. A non-empty video content id or a
@@ -115,6 +165,7 @@
     private ExposureListener exposureListener = new ExposureListener() {
         @Override
         public void onExposure() {
+            exposureTimer.start();
             ClickUtil.register(adModel, reporter);
             int clickUpX = 0;
             int clickUpY = 0;
@@ -208,6 +259,10 @@
     public void onAdReady(AdInfo adInfo) {
         super.onAdReady(adInfo);
         card = new SmallCardView(context2);
+        // The listeners below capture this card's own timer, so a late close or click on a replaced
+        // card does not touch the timing of the new one.
+        final ExposureTimer timer = new ExposureTimer();
+        exposureTimer = timer;
         card.setVivoNativeSmallCardListener(cardListener);
         card.setExposureListener(exposureListener);
 
@@ -234,6 +289,7 @@
                     adInfo2.getSettings().setCloseReported(true);
                     AdReportUtils.reportAdLoad(adInfo2, adParams.getSourceAppend(), getAdTypeName(), -1, -1, 13);
                 }
+                timer.stop();
                 // Drops any delayed show report scheduled under loadTime.
                 ClickReporter.getInstance().cancel(loadTime);
             }
@@ -250,6 +306,8 @@
                 if (AdTypeChecker.isModelViewBlocked(model, adInfo2) || AdTypeChecker.isViewBlocked(view, adInfo2)) {
                     return;
                 }
+                // Blocked clicks have returned above, so they never count as the first click.
+                timer.click();
 
                 // Marks the click against loadTime and registers the broadcast reporter before any
                 // jump starts.
@@ -381,9 +439,28 @@
         super.onAdLoadFailed(error);
     }
 
+    /**
+     * Milliseconds from the current card's first exposure until it was closed or destroyed, or
+     * until now while it is neither; 0 if it has not been exposed. Time scrolled out of view is
+     * included. Call on the main thread.
+     */
+    public long getExposureDuration() {
+        return exposureTimer.duration();
+    }
+
+    /**
+     * Milliseconds from the current card's first exposure to its first accepted click, or -1 if
+     * there has been none. Call on the main thread.
+     */
+    public long getFirstClickDelay() {
+        return exposureTimer.firstClickDelay();
+    }
+
     @Override
     public void destroy() {
         super.destroy();
+        // Stopped here and not in the async cleanup, so the duration is final once destroy returns.
+        exposureTimer.stop();
         ThreadManager.executeAsync(new SafeRunnable() {
             @Override
             public void safelyRun() {
